When a request result is a Map holding several failed responses, the user learns about only the first. Later failures are never mentioned, and if one of them says "No Authorization", the auth dialog does not appear, so the result depends on the map's order. A failing Map should give a single toast with every distinct, non-blank failure message in map order, separated by "; ", and should open the auth dialog once if any failure says "No Authorization". Maps with one failure, with only successes or with no response at all should behave as they do now.

The Map branch walks the entries with two variables, `flag` and `response`. Each `BaseResponse` overwrites `response`, a success sets `flag` to 1, and the first failure sets `flag` to 0 and breaks out of the loop. The code after the loop therefore knows about one failure at most, and the toast can only carry that failure's `msg`. The check for "No Authorization" sits inside the loop as well, so it is only ever applied to the failure that stops it.

Take the map {a: failed "expired", b: failed "No Authorization"}. Today the loop stops at a, the toast says "expired", and the dialog never opens. With the two entries swapped, the dialog opens and the toast says "No Authorization", but "expired" is lost. The same two failures should not lead to different outcomes because of their order. In the new code, the first order opens the dialog and toasts "expired; No Authorization", and the swapped order opens the dialog and toasts "No Authorization; expired".

The direct cure is to let the loop run to the end and collect the failing responses in a list, `failures`. That list replaces `flag` entirely. Success becomes `response != null && failures.isEmpty()`, which is the rule the class comment already states: at least one `BaseResponse`, and every one of them succeeded. Only removing the `break` would be wrong, because a success after a failure would then set `flag` back to 1 and turn a failed result into a successful one.

I also considered calling `ToastUtils.showLong` once per failure inside the loop. Several toasts in quick succession probably replace each other or queue up for a long time, and either way the user cannot read them together. One toast with joined messages avoids that. I join with "; " rather than a line break because the platform can cut a text toast after a couple of lines, and a line per message would use those up quickly. A map with many long messages may still be cut, which I accept.

The joining needs some care, so it goes into a small function, `failureMessage`. It drops null and blank messages, since otherwise they would leave a dangling separator, and it removes duplicates, because two requests that fail with "expired" should not print it twice. If no usable message remains, it returns the first failure's own `msg`. A map with one failure whose `msg` is null or empty therefore still passes exactly that value to the toast, as it does now.

The dialog check moves after the loop and becomes an `any` over `failures`, so `AuthPrompt.showAuthDialog()` runs at most once, however many failures match. It keeps the lower-case comparison, in which a null `msg` never matches, and it still comes before the toast. The present comment says that the dialog here is not gated by `showPrompt`. I leave that as it is, because gating it would change what a map with a single unauthorised failure does, and that is a separate decision. `CircleVM` passes `true` for `showPrompt` when it subscribes with this handler, so that caller would see no difference either way.

Two other cases must stay put. A map with only successes, such as {a: success "ok", b: success "done"}, still toasts "done", because `response` holds the last one, and it still sets `CancelVerify(true)`. A map with no `BaseResponse` leaves `response` null and `failures` empty, so it takes the failure path: no dialog opens, the toast gets null, and the state is not touched, which matches today. The comments on the class and around the loop describe the early stop or the single message, so they have to be brought in line.

A test should use maps with a fixed iteration order and pin down both orders of the "expired" and "No Authorization" pair, including that the dialog opens exactly once. It should also cover a failure followed by a success, which must not set `CancelVerify(true)`, as well as duplicate messages, a blank message beside a real one, and a single failure with a null `msg`. `ToastUtils` and `AuthPrompt` are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Toasts a request result's message and sets CircleVM's CancelVerify(true) when it succeeded.
  * Failures produce only the toast, plus the auth dialog for a "No Authorization" message. A
  * BaseResponse succeeds when its status is exactly "success". A Map succeeds when it holds at
- * least one BaseResponse and each one it holds succeeded.
+ * least one BaseResponse and each one it holds succeeded. A failing Map toasts the messages of
+ * all its failed BaseResponses, and one "No Authorization" among them is enough for the dialog.
  */
 package com.calsatra.di.vm
 
@@ -15,6 +16,17 @@
     private val viewModel: CircleVM
 ) : (Any) -> Unit {
     override fun invoke(result: Any) = handleResponse(result)
+
+    // Joins the distinct messages in map order, leaving out null and blank ones. With none left it
+    // falls back to the first failure's own msg, or to null when there is no failure.
+    private fun failureMessage(failures: List<BaseResponse>): String? {
+        val messages = failures.mapNotNull { it.msg }.filter { it.isNotBlank() }.distinct()
+        return if (messages.isEmpty()) {
+            failures.firstOrNull()?.msg
+        } else {
+            messages.joinToString("; ")
+        }
+    }
 
     private fun handleResponse(result: Any) {
         when (result) {
@@ -37,35 +49,31 @@
                 }
             }
             is Map<*, *> -> {
-                var flag = 0
+                val failures = mutableListOf<BaseResponse>()
                 var response: BaseResponse? = null
                 for ((_, value) in result) {
                     if (value is BaseResponse) {
-                        // response keeps the most recent BaseResponse, which after a break is the
-                        // failing one.
+                        // response keeps the last BaseResponse, failures every one that failed.
                         response = value
-                        if (value.status == "success") {
-                            flag = 1
-                        } else {
-                            // The dialog here is not gated by showPrompt.
-                            if("No Authorization".lowercase() == value.msg?.lowercase()){
-                                AuthPrompt.showAuthDialog()
-                            }
-                            flag = 0
-                            break
+                        if (value.status != "success") {
+                            failures.add(value)
                         }
                     }
                 }
-                // Example: {a: success "ok", b: failed "expired"} breaks at b and toasts "expired"
-                // with no state change. A map with only successes toasts the last msg and sets
-                // CancelVerify(true). A map with no BaseResponse at all leaves response null.
-                if (flag == 1) {
+                // Example: {a: failed "expired", b: success "ok", c: failed "No Authorization"} shows
+                // the dialog and toasts "expired; No Authorization" with no state change. A map with
+                // only successes toasts the last msg and sets CancelVerify(true). A map with no
+                // BaseResponse at all leaves response null and toasts null.
+                if (response != null && failures.isEmpty()) {
                     val data = response
                     ToastUtils.showLong(data?.msg)
                     viewModel.mutableState.value = CircleVM.CancelVerify(true)
-                } else if (flag == 0) {
-                    val data = response
-                    ToastUtils.showLong(data?.msg)
+                } else {
+                    // The dialog here is not gated by showPrompt.
+                    if (failures.any { "No Authorization".lowercase() == it.msg?.lowercase() }) {
+                        AuthPrompt.showAuthDialog()
+                    }
+                    ToastUtils.showLong(failureMessage(failures))
                 }
             }
         }
